Annotation validation ignores the many items that are on/off flags, such as CustomDestinationFlag, GenerateAssembler, pagingEnabled and the ActionScript Suppress… switches. Any text passes, so "yes" or a misspelt "ture" is accepted and later read as false without a word. Flag values should be checked: they must read as true or false, with case ignored, the same way they are parsed. Two flags are also reported as unknown when they should be accepted: DisableAutoReCalc in ActionScriptGeneration, and variableArguments, because the FunctionSignature group is not registered at all.

Today validateAnnotations runs two checks for each entry of a group. It looks the item name up in the set from getSetOfAllValidEntityAnnotations. It then asks getAllValidValuesForAnnotation for the item's allowed values and reports the value only when that set is non-empty and lacks it. Closed value sets exist for only a few enumerated items: ServerType, IncludeRemoteClass, ParamsType, method, contentType, ServiceType and scope. Every other item gets the immutable empty set, which the validator treats as no restriction.

Many items are clearly flags. CustomDestinationFlag says so in its name. GenerateAssembler, generateserviceclasses, FullyQualifyReferences, UniqueDataStore, Dynamic, GenerateOfflineAdapter, SuppressServiceGeneration, SuppressTypeGeneration, UseWeakCollectionTypes, DisableAutoReCalc, pagingEnabled, positionalPagingParameters and variableArguments are named like switches too. None of them has a value range, so any text passes.

The one reader I can see here is isCustomDestination, and it uses Boolean.parseBoolean. So a model that says CustomDestinationFlag="yes" validates cleanly and then behaves as if the flag were off. The other flags are probably read the same way by the generators, which makes the silent false a real trap.

There are two related gaps in the item lists. AS_GEN_ANNOT_DISABLE_AUTO_RECALC is declared among the ActionScriptGeneration names, but it is never added to that group's valid set. Validating a group that uses it therefore reports "Unknown annotation". The FunctionSignature group, with its single item variableArguments, has no branch at all. It falls through to the empty set, so every item in it is reported unknown whenever that group is validated. ClientSideValidator passes a group name through, so this probably happens in practice.

The obvious fix would be to give each flag a value set of {"true", "false"} in getAllValidValuesForAnnotation. I reject that. The validator compares with HashSet.contains, which is case-sensitive, while parseBoolean ignores case. "TRUE" works today, and a set lookup would start rejecting it. Adding "TRUE" and "True" to the set still misses "tRUE" and is plain guesswork. It would also change what getAllValidValuesForAnnotation returns for these items. That set is cached and shared, and callers may rely on it being empty for free-form items.

Instead I keep a third per-group list: the items whose value is a flag. It is built on first request and cached in its own static map, in the same shape as the two existing lookups. Next to it go a membership test and a predicate that accepts a value only when it equals "true" or "false" ignoring case. Two public constants hold those spellings. The predicate mirrors parseBoolean exactly: case does not matter, but whitespace is not trimmed. So " true" is rejected, which is correct because parseBoolean would read it as false.

The flag lists by group are as follows. ActionScriptGeneration gets FullyQualifyReferences, UniqueDataStore, Dynamic, GenerateOfflineAdapter, both Suppress items, UseWeakCollectionTypes and DisableAutoReCalc. fillFuncAnnotGroup gets pagingEnabled and positionalPagingParameters. ServerProperties gets CustomDestinationFlag. JavaGeneration gets GenerateAssembler and generateserviceclasses. FunctionSignature gets variableArguments. These are inferred from the names and from CustomDestinationFlag's reader. The code that reads the other flags probably parses them as booleans too, and that still has to be checked before any item is added to or taken off the list.

validateAnnotations gains a third check after the existing two. If the item is a flag and its value does not read as true or false, it reports the item, the group and the offending value. The message follows the existing MessageFormat style and avoids single quotes, which MessageFormat would treat as escapes. The existing comment says "Both checks run for every entry", which becomes wrong, so I reword it. The method's doc comment gains a sentence about flags.

For the two registration gaps, DisableAutoReCalc goes into the ActionScriptGeneration valid set. A FunctionSignature branch holding SIGNATURE_VARARGS goes into getSetOfAllValidEntityAnnotations, placed before the JavaGeneration branch. After this, every flag item is also a valid item. So a flag never draws an "Unknown annotation" error alongside the value error. The remark that an unknown item can still draw a range error stays true for the enumerated items.

Some edge cases need a decision. An empty value for a flag is reported, because parseBoolean reads it as false and an empty switch is almost certainly a mistake. A null value would fail equalsIgnoreCase and be reported rather than throwing. Group maps probably never hold nulls anyway, since the uniqueness check in this class already calls replaceAll on values without a guard. Error order per entry stays as before, unknown item first and then value range, with the flag error last.

Here are two examples. Take ServerProperties with CustomDestinationFlag="yes". Today the item is valid, getAllValidValuesForAnnotation returns the empty set, no error is raised, and isCustomDestination returns false. With the change, the same entry raises: Annotation "CustomDestinationFlag" in annotation group "ServerProperties" must be "true" or "false", but is "yes". Now take ActionScriptGeneration with DisableAutoReCalc="TRUE". Today it draws "Unknown annotation "DisableAutoReCalc" included in the ActionScriptGeneration annotation group." With the change it draws nothing, because the item is listed and "TRUE" matches ignoring case.

Several comments must be mended. The class header says the lists are cached in "two static maps", and that becomes three. The doc for getAllValidValuesForAnnotation says an empty set means no restriction, so it needs a note that flags also give an empty set there and are listed elsewhere. isCustomDestination's comment stays accurate: parseBoolean still decides the result, and the validator now simply flags the values it would read as false by accident.

Compatibility holds. getAllValidValuesForAnnotation returns exactly what it returned before for every pair. getSetOfAllValidEntityAnnotations returns one more name for ActionScriptGeneration and a non-empty set for FunctionSignature. Callers that only call contains on those sets see fewer false errors. ClientSideValidator's calls still compile. They newly report bad flag values, which is the point, and stop reporting the two wrongly unknown items. No package-map key, generated name or destination name is touched.

A test should pin down several cases. "true", "False" and "TRUE" pass for CustomDestinationFlag, while "yes", "", " true" and "1" each produce exactly one error. DisableAutoReCalc and variableArguments no longer produce "Unknown annotation". An enumerated item such as ServerType="LCDS" still passes and ServerType="lcds" still fails, so the case-sensitive range check is unchanged. A free-form item such as Destination accepts any text. The flag-list lookup returns the empty set for an unknown group and for a group without flags, such as DataManagement.

@@ -2,8 +2,9 @@
  * Static helpers shared by the code generators: they hold annotation group and item names, check a
  * definition's annotations against those names, build package maps and resolve qualified names
  * from them, and merge per-key sets of generated file names. The lists of valid items per group
- * and valid values per item are built on first request and then cached in two static maps shared
- * by every caller. Package maps are written by buildASPackageMap or buildJavaPackageMap under
+ * and valid values per item, and the items per group whose value is a true or false flag, are built
+ * on first request and then cached in three static maps shared by every caller. Package maps are
+ * written by buildASPackageMap or buildJavaPackageMap under
  * derived keys such as "I" + name, "_Super_" + name or name + "__MDFPackage". getQualifiedName,
  * getMDFPackageName and getOfflineAdapterPackageName later read them back under those same keys,
  * so the key formats on both sides must stay in step.
@@ -193,6 +194,18 @@
 	 * getAllValidValuesForAnnotation.
 	 */
 	private static Map<String, Set<String>> annotationsRangeMap = new HashMap<String, Set<String>>();
+	/**
+	 * Cache from group name to the set of its items whose value is a flag, filled by
+	 * getSetOfBooleanAnnotations; validateAnnotations requires such values to read as true or false.
+	 */
+	private static Map<String, Set<String>> booleanAnnotationsMap = new HashMap<String, Set<String>>();
+	
+	/**
+	 * The two values a flag item may take. They are compared ignoring case, as
+	 * Boolean.parseBoolean does when isCustomDestination reads CustomDestinationFlag.
+	 */
+	public final static String ANNOT_VALUE_TRUE = "true";
+	public final static String ANNOT_VALUE_FALSE = "false";
 	
 	public static final String PAGING_PARAM_START_INDEX = "startIndex";
 	public static final String PAGING_PARAM_NUM_ITEMS = "numItems";
@@ -201,7 +214,9 @@
 	
     /**
      * Returns the closed set of allowed values for one item, or an empty set when the item takes
-     * any value; validateAnnotations treats an empty set as no restriction.
+     * any value; validateAnnotations treats an empty set as no restriction. Flag items also give an
+     * empty set here, because their true and false values are matched ignoring case, which a set
+     * lookup cannot do; getSetOfBooleanAnnotations lists them instead.
      */
     public static Set<String> getAllValidValuesForAnnotation(String annotationGroup, String annotationItem) {
     	// Group and item are joined with an underscore to form a single cache key, for example
@@ -337,6 +352,7 @@
     	        requestedSet.add(AS_GEN_ANNOT_SUPPRESS_SERVICE_GENERATION);
     	        requestedSet.add(AS_GEN_ANNOT_SUPPRESS_TYPE_GENERATION);
     	        requestedSet.add(AS_GEN_ANNOT_USE_WEAK_COLLECTION_TYPES);
+    	        requestedSet.add(AS_GEN_ANNOT_DISABLE_AUTO_RECALC);
     	        
     	        annotationsMap.put(annotationGroup, requestedSet);
     		}
@@ -383,6 +399,13 @@
     	        
     	        annotationsMap.put(annotationGroup, requestedSet);
     		}
+    		else if (ANNOT_GROUP_SIGNATURE.equals(annotationGroup))
+    		{
+    			requestedSet = new HashSet<String>();
+    	        requestedSet.add(SIGNATURE_VARARGS);
+    	        
+    	        annotationsMap.put(annotationGroup, requestedSet);
+    		}
     		else if (ANNOT_GROUP_JAVA_GEN.equals(annotationGroup))
     		{
     			requestedSet = new HashSet<String>();
@@ -414,6 +437,87 @@
 	}
 	
 	/*
+	 * Returns the names of the items in a group whose value is a flag, read as true or false; the
+	 * set for a known group is built once and cached like the other two lookups, and an unknown
+	 * group or a group without flags yields an empty set. Every name listed here is also listed by
+	 * getSetOfAllValidEntityAnnotations for the same group.
+	 */
+	public static Set<String> getSetOfBooleanAnnotations(String annotationGroup) {
+		
+		Set<String> requestedSet = booleanAnnotationsMap.get(annotationGroup);
+		
+		if (requestedSet == null)
+		{
+			if (ANNOT_GROUP_AS_GEN.equals(annotationGroup))
+			{
+				requestedSet = new HashSet<String>();
+				requestedSet.add(AS_GEN_ANNOT_FULLYQUALIFY);
+				requestedSet.add(AS_GEN_ANNOT_UNIQUEDATASTORE);
+				requestedSet.add(AS_GEN_ANNOT_DYNAMIC);
+				requestedSet.add(AS_GEN_ANNOT_GENERATE_OFFLINE_ADAPTER);
+				requestedSet.add(AS_GEN_ANNOT_SUPPRESS_SERVICE_GENERATION);
+				requestedSet.add(AS_GEN_ANNOT_SUPPRESS_TYPE_GENERATION);
+				requestedSet.add(AS_GEN_ANNOT_USE_WEAK_COLLECTION_TYPES);
+				requestedSet.add(AS_GEN_ANNOT_DISABLE_AUTO_RECALC);
+				
+				booleanAnnotationsMap.put(annotationGroup, requestedSet);
+			}
+			else if (ANNOT_GROUP_FILL_FUNC.equals(annotationGroup))
+			{
+				requestedSet = new HashSet<String>();
+				requestedSet.add(DM_FILL_PAGING_FLAG);
+				requestedSet.add(DM_FILL_PAGING_POSITIONAL_PARAMS);
+				
+				booleanAnnotationsMap.put(annotationGroup, requestedSet);
+			}
+			else if (ANNOT_GROUP_SERVER_PROPS.equals(annotationGroup))
+			{
+				requestedSet = new HashSet<String>();
+				requestedSet.add(SERVER_PROPS_CUSTOMDEST);
+				
+				booleanAnnotationsMap.put(annotationGroup, requestedSet);
+			}
+			else if (ANNOT_GROUP_JAVA_GEN.equals(annotationGroup))
+			{
+				requestedSet = new HashSet<String>();
+				requestedSet.add(JAVA_GEN_ANNOT_GENERATE_ASSEMBLER);
+				requestedSet.add(JAVA_GEN_ANNOT_GENERATE_SERVICE_CLASSES);
+				
+				booleanAnnotationsMap.put(annotationGroup, requestedSet);
+			}
+			else if (ANNOT_GROUP_SIGNATURE.equals(annotationGroup))
+			{
+				requestedSet = new HashSet<String>();
+				requestedSet.add(SIGNATURE_VARARGS);
+				
+				booleanAnnotationsMap.put(annotationGroup, requestedSet);
+			}
+		}
+		// Groups without flags are never cached, as with the other two lookups.
+		if (requestedSet == null)
+		{
+			requestedSet = Collections.emptySet();
+		}
+		return requestedSet;
+	}
+	
+	/**
+	 * Returns true when the item of the group takes a true or false value.
+	 */
+	public static boolean isBooleanAnnotation(String annotationGroup, String annotationItem) {
+		return getSetOfBooleanAnnotations(annotationGroup).contains(annotationItem);
+	}
+	
+	/**
+	 * Returns true when the value reads as true or false. Case is ignored, as Boolean.parseBoolean
+	 * ignores it, but surrounding whitespace is not, so " true" is rejected because it would be
+	 * read as false; an empty or null value is rejected too.
+	 */
+	public static boolean isValidBooleanAnnotationValue(String value) {
+		return ANNOT_VALUE_TRUE.equalsIgnoreCase(value) || ANNOT_VALUE_FALSE.equalsIgnoreCase(value);
+	}
+	
+	/*
 	 * Returns the input parameter 's', with its leading qualifier stripped off.
 	 * E.g. if 's' is "com.mypackage.MyClass", that will be converted to "MyClass".
 	 */
@@ -598,9 +702,9 @@
 	}
 
     /**
-     * Reports an error for each item of the group that is not listed as valid, and for each value
-     * that falls outside a non-empty allowed set; it does nothing when the definition lacks the
-     * group.
+     * Reports an error for each item of the group that is not listed as valid, for each value
+     * that falls outside a non-empty allowed set, and for each flag item whose value does not read
+     * as true or false, ignoring case; it does nothing when the definition lacks the group.
      */
     public static void validateAnnotations(String group, Annotations definition, BuildContext buildContext) {
 		
@@ -608,14 +712,20 @@
     	
 		Set<String> validAnnots = GenerationUtils.getSetOfAllValidEntityAnnotations(group);
 		for (Map.Entry<String, String> entry : definition.getAnnotationGroup(group).entrySet()) {
-			// Both checks run for every entry, so an unknown item can still draw a value error
-			// when its key has a value range.
+			// All the checks run for every entry, so an unknown item can still draw a value error
+			// when its key has a value range. Flag items are always listed as valid, so they never
+			// draw the unknown-item error as well.
 			if (!validAnnots.contains(entry.getKey())) {
 				buildContext.error("Unknown annotation \"{0}\" included in the " + group + " annotation group.", new Object[]{entry.getKey()});
 			}
 			Set<String> validValues = GenerationUtils.getAllValidValuesForAnnotation(group, entry.getKey());
 			if (validValues.size()>0 && !validValues.contains(entry.getValue())) {
 				buildContext.error("Unknown annotation value \"{0}\" specified for annotation \"{1}\" in annotation group \"{2}\".", new Object[]{entry.getValue(), entry.getKey(), group});
+			}
+			// Flag items have no value set of their own; their value must read as true or false,
+			// so that a misspelt value is not silently taken as false.
+			if (isBooleanAnnotation(group, entry.getKey()) && !isValidBooleanAnnotationValue(entry.getValue())) {
+				buildContext.error("Annotation \"{0}\" in annotation group \"{1}\" must be \"true\" or \"false\", but is \"{2}\".", new Object[]{entry.getKey(), group, entry.getValue()});
 			}
 		}
 	}
